Filling an order row repeats itself: the order status is examined twice, once for the label and again for the button text, and the contract link's visibility is set in two separate branches. Anyone adjusting a status has to keep two distant places in step. Each decision should be made once, with every row showing exactly the same texts, link visibility and tap behaviour as today.

The row-filling code makes one decision in two places. The first switch on item.getOrderStatusId() picks status, and once it closes a second switch on the same value picks button. Only ids 1 and 12 matter to the second one, and both already have a case in the first. Someone who changes what an awaiting-confirmation order shows therefore has to find case 12 twice, and nothing in the code ties the two together. The results are then written apart from where they are chosen: btnClick gets its text after the contract check, and tvState gets its text after a listener registration. The contract check itself has the same flavour, with an if and an else that both call setVisibility on tvOrderPDF and differ only in the constant.

I fold the button choice into the first switch. The default 立即查看 is declared beside the empty status, case 1 also assigns 立即付款, and case 12 also assigns 生成协议. Both setText calls then follow the switch directly. The visibility becomes a single setVisibility call that takes View.GONE when strIsEmpty is true and View.VISIBLE otherwise. The comment there speaks of both branches, so I reword it to both values; its point about recycled rows still holds, because the call runs on every bind.

Moving each switch into its own helper method would tidy the row code, but the status would still be examined twice, which is the actual problem. A lookup table indexed by id would suit the labels, yet it needs a range check for unknown ids and a second structure for the two special button texts. A single switch covers all of that with the least movement, and it keeps each id next to everything that depends on it.

For an order with id 12, the present code sets status to 待客户确认 in the first switch, starts button at 立即查看, and replaces it with 生成协议 in the second. The merged case 12 yields the same pair. For id 11, status is 订单完成 and button stays at 立即查看 either way, since that case assigns no button text. An id with no case, say 99, leaves the label empty and keeps the default button text before and after.

The order of calls shifts slightly: both texts are now set before the link's visibility and before the tv_order_pdf registration. These calls touch different views, so I expect no visible effect. Both child-click registrations stay, in the same order. MyOrderListFragment only constructs the adapter from its list of orders, and the constructor is unaffected. A test should bind ids 1, 11, 12 and an unknown one and check the label and button text together. It should also reuse one holder for an order with a contract and then one without, confirming the link goes from visible to gone, and back again in the reverse order.

@@ -51,11 +51,14 @@
         // service assignment, 10 product activation, 11 order complete, 12 awaiting customer
         // confirmation. Any other id leaves the label empty.
         String status = "";
-
+        // The button text defaults to "view now". Id 1 switches it to "pay now" and id 12 to
+        // "generate agreement"; every other id keeps the default.
+        String button = "立即查看";
 
         switch (item.getOrderStatusId()) {
             case 1:
                 status = "未支付";
+                button = "立即付款";
                 break;
             case 2:
                 status = "已支付待确认";
@@ -89,36 +92,19 @@
                 break;
             case 12:
                 status = "待客户确认";
+                button = "生成协议";
                 break;
         }
+        helper.tvState.setText(status);
+        helper.btnClick.setText(button);
 
-        // The button text defaults to "view now". Id 1 switches it to "pay now" and id 12 to
-        // "generate agreement"; every other id keeps the default.
-        String button = "立即查看";
-        switch (item.getOrderStatusId()){
-            case 1:
-                button = "立即付款";
-                break;
-            case 12:
-                button = "生成协议";
-                break;
-
-        }
-
-        // Both branches are needed because a recycled row keeps the visibility left by its
+        // Both values are needed because a recycled row keeps the visibility left by its
         // previous order. GONE also removes the link's space when there is no contract.
-        if (!FFCommonTools.strIsEmpty(item.getContract())) {
-            helper.tvOrderPDF.setVisibility(View.VISIBLE);
-        } else {
-            helper.tvOrderPDF.setVisibility(View.GONE);
-        }
-        helper.btnClick.setText(button);
+        helper.tvOrderPDF.setVisibility(FFCommonTools.strIsEmpty(item.getContract()) ? View.GONE : View.VISIBLE);
         // Registering tv_order_pdf here and btn_click below sends their taps, with the row
         // position, to the adapter's child-click listener. The row itself gets no listener in this
         // method.
         helper.addOnClickListener(R.id.tv_order_pdf);
-
-        helper.tvState.setText(status);
         helper.addOnClickListener(R.id.btn_click);
     }
 
